The car choice that requests carry can be written out as a JSON string with toJsonString, but nothing turns that string back into a model. Code that receives the string, or keeps it and needs the choice later, has to read the keys itself. In practice such code tends to copy only the sub-model id and the first road date and lose the model year and the car parameters. Reading back should restore every field that toJsonString writes, including each car parameter. A missing, empty or unreadable string should yield the "no car chosen" state rather than an exception.

Today the class has a single JSON direction. toJsonString puts autoModelSubId, firstTime and year into a JSONObject and then builds a carParams array. Each entry is a small object with paramTypeId, paramTypeName, paramValueId and paramValue. Any JSONException is printed, and the text built so far is returned. There is no matching reader. Whoever holds such a string and wants a CurrentRequestAutoModel back has to know the key names and rebuild the list by hand.

I know of one piece of code in the same package that fills a request model from JSON. It calls setAutoModelSubId with optInt("autoModelSubId") and setFirstTime with optString("firstTime"). As far as I know it never sets year and never fills carParams. The class offers no setter for the list, so a reader outside the class can only fill it through getCarParams(). That is why the year and the parameters are so easy to drop. The fix belongs in this class. The key names are fixed here in toJsonString, and the class can write its private fields directly.

I want two static entry points. One takes the string form, since that is what toJsonString produces and what gets passed around. The other takes an already parsed JSONObject, for code that holds the object inside a larger structure. The string version handles the cases that have no useful content. A null or empty string, or a string that org.json refuses with a JSONException, gives a fresh instance. The JSONException is printed in the same way as in toJsonString. A fresh instance has autoModelSubId 0, which the field comment defines as "no car model chosen", so callers land in a state they already know. Elsewhere in the program, a year of 0 together with an autoModelSubId of 0 is treated as having no car. Throwing instead would make every caller wrap the call in a try just to reach that same state.

The object version starts from a new instance and overwrites only what the object carries. autoModelSubId and year come from optInt, which gives 0 for a missing key, the same as a fresh instance. firstTime needs a little more care. With org.json, optString on a key holding JSON null gives the text "null", and "null" is not a yyyy-MM value. So I read the text fields through a small private helper. It returns "" when isNull says the key is missing or null, and optString otherwise. "" is the field's default, so missing, null and absent all end up the same. toJsonString itself never writes a JSON null. With this org.json, putting a null value removes the key. Null text only matters for strings from elsewhere.

carParams comes from optJSONArray, which gives null when the key is missing or is not an array. In that case the list stays empty. For each index I take optJSONObject. Entries that are not objects are skipped instead of turning into a CarParam of zeros. A zero entry would look like a real choice of parameter type 0 to the code that loops over getCarParams and sends each entry on. Order in the list follows the order in the array, which is the order toJsonString wrote.

The per-parameter mapping should live in CarParam. Otherwise the four key names are spelled out in two places that can drift apart. So CarParam gets a toJsonObject method that builds the four-key object and declares JSONException as put does. It also gets a static fromJsonObject that reads the ids with optInt and the texts with the same helper. The loop in toJsonString then just puts param.toJsonObject() into the array. The output keeps the same keys, values and order of entries, and any JSONException is still caught by the same catch. A nested static class may call a private static method of its enclosing class, so one helper serves both readers. Both new CarParam methods are public, so the parser in this package and the web view code could use them later. Whether they should switch is something to check separately, and I leave those classes alone.

Nothing that exists changes shape. The fields, getters, setters, getCarParams returning the live list, the two constructors and serialVersionUID all stay as they are. The new members are methods only, so Java serialisation of stored instances is not affected. toJsonString keeps its name and its output. The comment at the top of the file describes only the writing direction, so it gets a sentence about reading back. CarParam gets a short class comment saying it maps to the four keys.

Take a model with autoModelSubId 1203, firstTime "2015-06" and year 2015, plus one CarParam(3, "Displacement", 12, "1.6L") added through getCarParams. Today toJsonString gives {"autoModelSubId":1203,"firstTime":"2015-06","year":2015,"carParams":[{"paramTypeId":3,"paramTypeName":"Displacement","paramValueId":12,"paramValue":"1.6L"}]}, and that string cannot be turned back into a model in this class. Passing the same string to fromJsonString gives a model with 1203, "2015-06", 2015 and a single CarParam with 3, "Displacement", 12 and "1.6L". Calling toJsonString on that result gives the same text again.

Now take the broken text {autoModelSubId. new JSONObject throws a JSONException, the trace is printed, and the result is a fresh model. Its toJsonString is the same as for new CurrentRequestAutoModel(): autoModelSubId 0, firstTime empty, year 0 and an empty carParams array. The string {"autoModelSubId":55,"firstTime":null,"carParams":[7,{"paramTypeId":1}]} gives id 55, firstTime "" and year 0. carParams holds one CarParam with type id 1, empty texts and value id 0, because the bare 7 is skipped.

I considered adding a setter for carParams and letting the outside parser do the work. That would keep the key names in two classes and change the promise that the list is only filled through getCarParams. Returning a new instance from a static method also leaves any existing instance alone. Some code shares the instance held by the session, so filling it in place would be riskier.

A test should check the round trip: a model with several parameters goes through toJsonString and fromJsonString and gives the same text again, with the parameters in their order. It should check that null, "" and malformed text each give a fresh-instance string. It should check that a JSON null firstTime and a non-object array entry behave as described. It should also check that toJsonString output is unchanged for a model with and without parameters.

@@ -2,7 +2,7 @@
  * Holds the car choice that requests carry: sub-model id, first road date, model year and a list
  * of car parameters, each a CarParam. Both classes are Serializable with a fixed version id, so
  * they can be passed through Java serialization. toJsonString flattens every field, including each
- * CarParam, into one JSON object string.
+ * CarParam, into one JSON object string, and fromJsonString reads such a string back.
  */
 package cn.renberel.app.modules.common.model;
 
@@ -63,10 +63,7 @@
             object.put("year", year);
             org.json.JSONArray params = new org.json.JSONArray();
             for (CarParam param : carParams) {
-                params.put(new org.json.JSONObject().put("paramTypeId", param.getParamTypeId())
-                        .put("paramTypeName", param.getParamTypeName())
-                        .put("paramValueId", param.getParamValueId())
-                        .put("paramValue", param.getParamValue()));
+                params.put(param.toJsonObject());
             }
             object.put("carParams", params);
         } catch (org.json.JSONException e) {
@@ -77,6 +74,55 @@
         return object.toString();
     }
 
+    /**
+     * Reads back a string in the form toJsonString writes. A null, empty or malformed string gives a
+     * fresh instance, that is, no car model chosen.
+     */
+    public static CurrentRequestAutoModel fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return new CurrentRequestAutoModel();
+        }
+        try {
+            return fromJsonObject(new org.json.JSONObject(json));
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return new CurrentRequestAutoModel();
+        }
+    }
+
+    /**
+     * Fills a new instance from an object with the keys toJsonString writes. Missing keys keep the
+     * values of a fresh instance; entries of carParams that are not objects are skipped.
+     */
+    public static CurrentRequestAutoModel fromJsonObject(org.json.JSONObject object) {
+        CurrentRequestAutoModel model = new CurrentRequestAutoModel();
+        if (object == null) {
+            return model;
+        }
+        model.autoModelSubId = object.optInt("autoModelSubId");
+        model.firstTime = optText(object, "firstTime");
+        model.year = object.optInt("year");
+        org.json.JSONArray params = object.optJSONArray("carParams");
+        if (params != null) {
+            for (int i = 0; i < params.length(); i++) {
+                org.json.JSONObject param = params.optJSONObject(i);
+                if (param != null) {
+                    model.carParams.add(CarParam.fromJsonObject(param));
+                }
+            }
+        }
+        return model;
+    }
+
+    /** A missing key or a JSON null gives "", never the text "null". */
+    private static String optText(org.json.JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * One car parameter; in JSON it is an object with paramTypeId, paramTypeName, paramValueId and
+     * paramValue.
+     */
     public static class CarParam implements Serializable {
         private static final long serialVersionUID = 1L;
         private int paramTypeId;
@@ -98,6 +144,20 @@
             this.paramValue = paramValue;
         }
 
+        /** The four keys toJsonString writes for one parameter. */
+        public org.json.JSONObject toJsonObject() throws org.json.JSONException {
+            return new org.json.JSONObject().put("paramTypeId", paramTypeId)
+                    .put("paramTypeName", paramTypeName)
+                    .put("paramValueId", paramValueId)
+                    .put("paramValue", paramValue);
+        }
+
+        /** Missing ids read as 0 and missing texts as "", as in a CarParam made without arguments. */
+        public static CarParam fromJsonObject(org.json.JSONObject object) {
+            return new CarParam(object.optInt("paramTypeId"), optText(object, "paramTypeName"),
+                    object.optInt("paramValueId"), optText(object, "paramValue"));
+        }
+
         public int getParamTypeId() {
             return paramTypeId;
         }
